When an FTP server misbehaves, the client can leave its control socket open. If the connection breaks while it is still being set up, for example because the server hangs up during login, nothing releases it. The same happens when the server has already gone by the time we log out after a transfer. Every upload and download opens its own connection, so an unreliable server can make a long-running process pile up dead sockets. Each call should release its connection however it ends, with the results and exceptions callers get today unchanged.

Every upload and download opens its own connection, so whatever one call fails to release is multiplied by the traffic. The storage class that uses this helper calls it once for each stored or fetched item, and those calls keep coming while a server is having trouble. I therefore want the failure routes to be as tidy as the successful one. Two of them are not.

The first is in connect. It creates the client, calls client.connect(host, port), checks the reply, logs in, sets passive mode and asks for binary transfer. Only one failure cleans up after itself: a reply that is not a positive completion, or a login that returns false. Several of these steps can also throw IOException, and then control leaves the method at once. The caller never receives the client, so its finally block has nothing to close, and the open socket is left to whatever the garbage collector eventually does.

The second is in close. Logout and disconnect sit in the same try, one after the other, with a catch that swallows the exception. If logout throws, disconnect is skipped. The comment in the catch says the connection is already gone, but that is only true of the far end; our own socket stays open. The server having hung up is the likeliest reason for logout to throw, so the cleanup fails in just the situation it is meant for.

Take a server that greets with 421 because it has too many clients. The FTP library treats that code as a closed connection and throws from client.connect, so the reply check is never reached. At present the exception travels out of connect and the socket stays open. With the change, connect catches the exception, disconnects the client and rethrows the same exception object, so the caller sees the same type and text as before.

Now take a transfer that has finished, after which the server drops the control connection before we say goodbye. isConnected still returns true, because it reflects that the socket was connected at some point and not that the peer is alive. Today client.logout() throws, the catch swallows it, and client.disconnect() never runs. With the two steps kept apart, the logout failure is swallowed on its own and the disconnect follows. The result of the transfer is untouched in both cases.

Fixing only one of the two places would not be enough. If connect merely called the present close after a failure, the 421 case would very likely still leak, since the logout would probably hit the same dead connection and skip the disconnect. So close has to become reliable first. I split it into a logout step and a disconnect step, each swallowing its own IOException, and close simply runs one after the other.

For an exception during setup I use only the disconnect step. Sending a goodbye to a server that has just failed us gains nothing, and waiting for its reply could hold back an exception that today surfaces immediately, because nothing in connect sets a read timeout. A refused login is different: the server is still talking, and it gets a logout today, so it keeps one. That branch reads the reply text, logs out and throws, and connect then releases the socket in the same place as for every other failure.

To give connect one owner for the socket, I move the actual setup into a separate method, openSession, and keep the try and catch around that single call. Wrapping the whole body in place would work as well, but it would bury the greeting check one level deeper and mix the ownership question with the protocol steps. I catch IOException because that is what these calls declare for network trouble. A host that cannot be resolved also lands there, but the client is not connected then, so the isConnected guard turns the disconnect into a no-op.

The order inside the refused branch still matters. The message is built from the server's reply, and logout brings in a reply of its own, so the text has to be captured first. With a 530 to a bad password, the exception reads "FTP 登录失败 " followed by host, port and the 530 text, both now and afterwards. The comment there explains the order in terms of close, so it has to speak of logout instead. The opening comment also needs correcting: it says the connection is closed in a finally block, which leaves out the failures inside connect.

I leave the outcome of setFileType alone. Its boolean is ignored today, and a server that refuses binary mode is a different question from whether the socket is released; making that an error would change what callers get. I also add no timeouts. A server that stays connected but never answers the logout can still hold close up exactly as it does now, and choosing limits for that deserves a decision of its own.

A test can use a small ServerSocket that plays the server. One case greets with 421 and expects the call to throw, then checks that the server side reads end of stream, which shows that the client closed its end. A second accepts the login, completes a transfer and then shuts down only its own sending side, so that the logout fails while the server can still watch for the client's close. A third answers 530 to the password and expects a logout command, the 530 text in the exception and then a closed connection. Closure should be checked promptly, so that a late garbage collection cannot make a leak look like a pass.

@@ -1,6 +1,9 @@
 /*
- * Moves byte arrays to and from an FTP server, opening a new connection for every call and closing
- * it in a finally block, so calls share no connection state. connect checks the greeting, logs in
+ * Moves byte arrays to and from an FTP server, opening a new connection for every call, so calls
+ * share no connection state. upload and download close it in a finally block; connect, which can
+ * fail before either of them holds the client, releases the socket itself in that case. Closing
+ * logs out first, but the socket is released even when the logout fails. openSession connects,
+ * checks the greeting, logs in
  * and switches to passive, binary transfer. upload then walks the path's directories relative to
  * the login directory, creating any that are missing, and stores the last segment. download reads
  * the whole file into memory.
@@ -16,7 +19,8 @@
 import org.apache.commons.net.ftp.FTPReply;
 
 /**
- * FTP 客户端：每次上传/下载各开一个连接（被动模式、二进制），路径相对 FTP 用户根目录
+ * FTP 客户端：每次上传/下载各开一个连接（被动模式、二进制），路径相对 FTP 用户根目录；
+ * 无论成功还是失败，连接都会释放
  */
 public class FTPClientHelper {
 
@@ -76,30 +80,69 @@
         }
     }
 
+    /**
+     * 建立连接并登录，返回的连接由调用方关闭；中途抛出异常时在此释放
+     */
     private FTPClient connect() throws IOException {
         FTPClient client = new FTPClient();
         client.setControlEncoding("UTF-8");
+        try {
+            openSession(client);
+        } catch (IOException e) {
+            // The caller never receives this client, so its finally block cannot close it. The
+            // server may already be gone, so the socket is dropped without trying to log out.
+            disconnect(client);
+            throw e;
+        }
+        return client;
+    }
+
+    /**
+     * Connects, logs in and sets the transfer mode. Every failure is thrown to connect, which
+     * owns the socket until the session is ready.
+     */
+    private void openSession(FTPClient client) throws IOException {
         client.connect(host, port);
-        // The greeting reply is checked before login, and the reply text is read before close,
-        // because close logs out and replaces it.
+        // The greeting reply is checked before login, and the reply text is read before logout,
+        // because logout receives a reply of its own and replaces it.
         if (!FTPReply.isPositiveCompletion(client.getReplyCode()) || !client.login(username, password)) {
             String reply = client.getReplyString();
-            close(client);
+            logout(client);
             throw new IOException("FTP 登录失败 " + host + ":" + port + ": " + reply);
         }
         client.enterLocalPassiveMode();
         client.setFileType(FTP.BINARY_FILE_TYPE);
-        return client;
     }
 
     /**
-     * Exceptions from logout or disconnect are swallowed so cleanup never masks the transfer's own
-     * result or exception.
+     * Logs out and releases the socket. The two steps fail separately: a server that has already
+     * hung up makes the logout throw, and the socket must still be released then.
      */
     private static void close(FTPClient client) {
+        logout(client);
+        disconnect(client);
+    }
+
+    /**
+     * Exceptions from logout are swallowed so cleanup never masks the call's own result or
+     * exception.
+     */
+    private static void logout(FTPClient client) {
         try {
             if (client.isConnected()) {
                 client.logout();
+            }
+        } catch (IOException ignored) {
+            // 服务器可能已断开，本地连接由 disconnect 释放
+        }
+    }
+
+    /**
+     * Exceptions from disconnect are swallowed for the same reason as in logout.
+     */
+    private static void disconnect(FTPClient client) {
+        try {
+            if (client.isConnected()) {
                 client.disconnect();
             }
         } catch (IOException ignored) {
